Every dialog in the update flow is built the same way: a new builder on Wrapper's current activity, the app icon, and then a title. The new-version offer, the download-failure dialog and the install prompt each repeat that setup. I want the shared setup written once, so that all three dialogs keep starting identically when one of them changes. What the user sees must not change.

Three places build an update dialog, and each one opens with the same two statements. A local AlertDialog.Builder is created on Wrapper.getActivity(), then setIcon(R.drawable.icon) and setTitle are chained on it before the dialog-specific parts. This happens in the Runnable that onCheckVersionResponse posts, with strNewVersionMessage as the title. It happens again in both Runnables of onDownloadApkResponse, with strUpdateFailedMessage and strPreInstallMessage. The local variable is used once and then dropped, because the rest of each chain hangs off that same expression. The only thing that differs between the three is the title resource. If the icon or the activity lookup ever changes, someone has to find all three copies, and it is easy to miss one.

I plan a private static helper that returns a builder already created on Wrapper.getActivity(), with the icon set and the given title applied. Each of the three sites then starts its chain from that call. The failure dialog continues with setMessage(errorInfo) and its confirm button. The two other dialogs continue with setPositiveButton and their existing listeners. The helper is static so it can be called from inside the anonymous Runnables and needs no instance state. It takes an int resource id because all three titles are passed as resource ids.

I also considered a different approach for onDownloadApkResponse: merging its two Runnables into one that branches on the error code. That would re-indent both listener bodies and touch far more lines, and it would still leave onCheckVersionResponse with its own copy of the setup. A helper that stops after the title is narrower. It covers exactly the part the three dialogs share and leaves buttons, messages and show() at each call site, where they differ.

The timing of the activity lookup must stay the same. Today Wrapper.getActivity() is evaluated inside run(), when the posted Runnable executes. With the helper it is still evaluated at that moment, because the helper is called from inside run(). The captured activity in onCheckVersionResponse is still not used for the builder. The static filePath is still read only when the install button is clicked.

Behaviour stays the same. For onCheckVersionResponse with a current version of "1.2" and a new one of "1.3", the posted dialog still has the app icon, the strNewVersionMessage title and the same OK and Cancel buttons. For onDownloadApkResponse(5), which the existing test exercises, the dialog still shows strUpdateFailedMessage with errorInfo as its message and one confirm button. For kResponseOK the install prompt still has strPreInstallMessage with OK and Cancel. A test can assert the title and icon of each shown dialog, and that those values do not change with this refactor.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Starts every dialog of the update flow the same way: on Wrapper's current activity, with the
+     * app icon and the given title. Callers add the message and buttons, then create and show it.
+     */
+    private static AlertDialog.Builder newDialogBuilder(int titleId) {
+        return new AlertDialog.Builder(Wrapper.getActivity()).setIcon(R.drawable.icon).setTitle(titleId);
+    }
+
+    /**
      * Offers the update only if the UI handler and activity exist, the check returned kResponseOK,
      * a new version name arrived, both names parse as floats, and the new value is strictly
      * greater. In every other case it returns silently. Example: current "1.2" and new "1.3" give
@@ -138,8 +146,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Wrapper.getActivity());
-                builder.setIcon(R.drawable.icon).setTitle(R.string.strNewVersionMessage).setPositiveButton(
+                newDialogBuilder(R.string.strNewVersionMessage).setPositiveButton(
                     R.string.strAlertDialogOK, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             LogD("User clicked for downloadApk.");
@@ -247,8 +254,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Wrapper.getActivity());
-                    builder.setIcon(R.drawable.icon).setTitle(R.string.strUpdateFailedMessage).setMessage(errorInfo)
+                    newDialogBuilder(R.string.strUpdateFailedMessage).setMessage(errorInfo)
                         .setPositiveButton(R.string.strAlertDialogConfirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Nothing
@@ -260,8 +266,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Wrapper.getActivity());
-                    builder.setIcon(R.drawable.icon).setTitle(R.string.strPreInstallMessage).setPositiveButton(
+                    newDialogBuilder(R.string.strPreInstallMessage).setPositiveButton(
                         R.string.strAlertDialogOK, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 LogD("User clicked for install new version apk.");
